A ClickableItemView placed in a layout file ignores everything the tag says about its content, so each screen has to fill in titles, hints and stars from Java, even when they never change. Let a layout set them with the platform attributes: android:title for the title, android:text and android:hint for the value, android:icon for the title icon, android:drawableRight for the value's right-hand drawable and android:required for the red star. Unset attributes leave the row as it is today, and later setter calls still win. Rows built in code, and the row being clickable by default, stay unchanged.

The row has three constructors, and two of them accept an AttributeSet. Both hand it to the superclass and then never look at it again. After that they set the orientation and gravity, inflate the row layout, bind the views and call setClickable(true). The superclass takes care of padding, background, id and the like, but it has no idea that this row contains a title, a value and a star. A tag carrying android:title therefore inflates without complaint and shows nothing of it.

The cost lands on the screens. Fragments in the charge area set fixed titles such as "就诊时间", fixed hints such as "请选择护士" and the required star one call at a time. None of that depends on data, so it belongs in the layout, next to the tag that places the row. The gap sits in the constructors, because that is the only moment the attribute set is available.

I have to choose which attribute names to use. Custom names would need a styleable declared in the resources, which means a second file and a new vocabulary for people to learn. The platform already has names that fit: title, text, hint, icon, drawableRight and required. They can be read with a plain int array passed to obtainStyledAttributes, so the whole feature stays inside this class. The class comment should list them, as nobody would otherwise guess that a LinearLayout subclass understands them.

The mapping needs some care, since the row holds several text views. Title and icon belong to the title view. Text and hint belong to the value, matching how setValue and setHint write to it. The right-hand drawable also goes to the value, because the two-argument setClickable already treats slot 2 of that view as the place for such an image. I leave out text colour and text size: with android:text meaning the value, a reader could not tell which view android:textColor would affect, and themes are more likely to define those.

There is a trap in using a hand-written attribute array: obtainStyledAttributes expects the ids in ascending order, and an unsorted array can silently miss values. The platform ids ascend in the order icon, text, hint, drawableRight, title, required, so the array follows that order and the index constants run from 0 to 5 beside it. That order looks arbitrary, so the comment on the array has to give the reason, or someone will tidy it alphabetically and break it.

Reading attributes in two constructors would mean adding to a block that is already written out three times. The sequence also matters: the layout has to be inflated before the bind, and the attributes can only be written once the bound views exist. I prefer to have that sequence in one private method that all three constructors call, with the ordering comment moved onto it. The alternative, chaining the constructors through this(...), would change which superclass constructor runs, so each one keeps its own super call.

The code-only constructor passes null for the attributes, and the shared method then skips the reading step altogether. Calling obtainStyledAttributes with a null set would still consult the theme, so the skip is what guarantees that a row made with new ClickableItemView(context) gets exactly the steps it gets now. The three-argument constructor passes its defStyleAttr on, so a default style can supply a title or hint in the usual way, as can a style on the tag.

An absent attribute must not disturb the inflated layout. For the title, value and hint I check hasValue before writing, otherwise a missing android:title would blank any text the row layout may define. The same goes for the star: it is only handed to setRequired when android:required is present, because I do not want to assume which visibility the row layout starts with. The two drawables are tested for null instead, which also covers a tag that explicitly says @null.

Take a tag with android:title set to "就诊时间" and android:required set to "true". At present both constructors that receive it ignore the two values, so the title keeps whatever the row layout gives it until Java code calls setTitle. With the attributes read, the title view gets "就诊时间" during construction and setRequired(true) is called, before any fragment has touched the row. A tag with neither attribute gets no write to the title and no call to setRequired.

Code still has the last word. The attributes are applied inside the constructor, and a fragment can only call setTitle, setValue or setHint on a row that has finished constructing. A fragment calling setHint("请选择护士") on a row whose tag has another hint thus ends up with its own text. I want that stated on the three text setters, because someone who sees both a layout value and a call needs to know which survives.

The right-hand drawable needs the read-replace-write of the value's compound drawables that the two-argument setClickable performs today. Rather than write it twice, I move it into a small private helper that takes the drawable for slot 2, and both places use it. The result of setClickable stays the same. With true and a resource id, slot 2 gets that resource and the other three are put back. With false, slot 2 gets an empty BitmapDrawable and the resource id is never resolved, since the conditional expression evaluates only the branch it picks.

One attribute I deliberately leave alone is android:clickable. Every constructor ends with setClickable(true), so a tag saying "false" is overridden now and will be afterwards. Honouring it would be tempting, but a layout that carries it today works as a tappable row, and changing that silently could disable a screen. The attributes I do add have a milder version of this effect: a tag that already carries android:text or android:title to no avail will start showing it. That is the purpose of the change, but it is worth searching the layouts for such leftovers.

The typed array has to be recycled whatever happens while it is read, for instance if a drawable reference fails to load, so the reads sit in a try with the recycle in finally. I use getText instead of getString, so that a styled string resource keeps its styling when it reaches the text view. Literal strings and @string references both come through that call.

Tests should inflate a tag with all six attributes and check each lands on the right view, which would also expose a wrong order in the array. A tag with none should match a row built from code in title, value, hint and star visibility. Further cases are worth having: a setter call after inflation replaces the layout's text, android:required="false" reaches setRequired, and the two-argument setClickable, called with true and with false, still leaves the left, top and bottom drawables of the value in place. A check that a freshly inflated row is clickable pins the default.

@@ -3,10 +3,14 @@
  * star, binds them through ButterKnife and makes itself clickable. Setters write straight to those
  * text views. The two setClickable overloads clear or replace the value text's compound drawables,
  * and the star's visibility follows the required state.
+ *
+ * A layout tag may set the content too: android:title and android:icon go to the title,
+ * android:text, android:hint and android:drawableRight to the value, android:required to the star.
  */
 package cn.zenrorel.eky.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.DrawableRes;
@@ -23,6 +27,25 @@
 import cn.zenrorel.eky.protocol.IRequired;
 
 public class ClickableItemView extends LinearLayout implements IRequired {
+    /**
+     * Platform attributes a layout tag may carry for this row. obtainStyledAttributes needs them in
+     * ascending order of attribute id; the ATTR_ constants below are positions in this array.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.drawableRight,
+            android.R.attr.title,
+            android.R.attr.required
+    };
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_HINT = 2;
+    private static final int ATTR_DRAWABLE_RIGHT = 3;
+    private static final int ATTR_TITLE = 4;
+    private static final int ATTR_REQUIRED = 5;
+
     @Bind(R.id.title)
     TextView _title;
     @Bind(R.id.value)
@@ -30,35 +53,65 @@
     @Bind(R.id.star_red)
     TextView _starRed;
 
-    /**
-     * Inflating must come before ButterKnife.bind, since the bound ids exist only once the layout
-     * is attached to this view; the other two constructors repeat the same steps.
-     */
     public ClickableItemView(Context context) {
         super(context);
+        init(null, 0);
+    }
+
+    public ClickableItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(attrs, 0);
+    }
+
+    public ClickableItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(attrs, defStyleAttr);
+    }
+
+    /**
+     * Inflating must come before ButterKnife.bind, since the bound ids exist only once the layout
+     * is attached to this view. The attributes are written to the bound views, so they come last.
+     */
+    private void init(AttributeSet attrs, int defStyleAttr) {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         inflate(getContext(), R.layout.clickable_item_view, this);
         ButterKnife.bind(this);
+        if (attrs != null) {
+            applyAttributes(attrs, defStyleAttr);
+        }
         setClickable(true);
     }
 
-    public ClickableItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-        inflate(getContext(), R.layout.clickable_item_view, this);
-        ButterKnife.bind(this);
-        setClickable(true);
-    }
-
-    public ClickableItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-        inflate(getContext(), R.layout.clickable_item_view, this);
-        ButterKnife.bind(this);
-        setClickable(true);
+    /**
+     * An attribute that is not set leaves what the inflated layout defines.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            if (a.hasValue(ATTR_TITLE)) {
+                _title.setText(a.getText(ATTR_TITLE));
+            }
+            if (a.hasValue(ATTR_TEXT)) {
+                _value.setText(a.getText(ATTR_TEXT));
+            }
+            if (a.hasValue(ATTR_HINT)) {
+                _value.setHint(a.getText(ATTR_HINT));
+            }
+            Drawable icon = a.getDrawable(ATTR_ICON);
+            if (icon != null) {
+                setIcon(icon);
+            }
+            Drawable right = a.getDrawable(ATTR_DRAWABLE_RIGHT);
+            if (right != null) {
+                setValueRight(right);
+            }
+            if (a.hasValue(ATTR_REQUIRED)) {
+                setRequired(a.getBoolean(ATTR_REQUIRED, false));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setTitle(@StringRes int title) {
@@ -73,6 +126,9 @@
         _title.setTextColor(getResources().getColor(res));
     }
 
+    /**
+     * Replaces any title given by android:title in the layout.
+     */
     public void setTitle(String title) {
         _title.setText(title);
     }
@@ -84,10 +140,16 @@
         _title.setTextSize(size);
     }
 
+    /**
+     * Replaces any value given by android:text in the layout.
+     */
     public void setValue(String value) {
         _value.setText(value);
     }
 
+    /**
+     * Replaces any hint given by android:hint in the layout.
+     */
     public void setHint(String hint) {
         _value.setHint(hint);
     }
@@ -119,12 +181,15 @@
      */
     public void setClickable(boolean clickable, int resId) {
         super.setClickable(clickable);
+        setValueRight(clickable ? getResources().getDrawable(resId) : new BitmapDrawable());
+    }
+
+    /**
+     * Keeps the left, top and bottom drawables of the value text.
+     */
+    private void setValueRight(Drawable right) {
         Drawable[] drawables = _value.getCompoundDrawables();
-        if (clickable) {
-            drawables[2] = getResources().getDrawable(resId);
-        } else {
-            drawables[2] = new BitmapDrawable();
-        }
+        drawables[2] = right;
         _value.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
